When one of the reward task page tests fails while waiting, or while looking for a step row, a camera icon or the image popup, the failure says little about what the page was doing. A wait for the submit to go through looks the same whether the upload failed, the page refused the submit or the server took it and the page stayed open. A missing view ends in a bare null pointer error. Failures in these places should report what the page, its dialog, its toasts and the server's join record showed at that moment. What the tests check must stay the same.

The helpers in this test, apart from png, all work on one open page, held in ac and foot, and most of them end in a wait or a view lookup. When everything works, that is compact and readable. When something breaks, the information needed to explain it lives in the page, the latest dialog, the toasts and the join record on the test server, and none of it reaches the failure.

The waits are the first half of the problem. Calls such as waitFor("submitted") { ac.isFinishing } pass a short label and a condition. The helper waitFor comes from the ServerTest base class and only receives those two things, so on a timeout it can probably report the label and little else. It has no access to the private fields of this class, so it cannot know which label the foot button had or whether ac was finishing.

The worst case is uploadedAndSubmitted. It waits until the latest dialog is no longer showing, clicks foot and waits for ac to finish. A hidden dialog only means that the upload has ended, not that it succeeded. If it failed, the click probably leads to a refusal and the second wait times out under the label "submitted". The real fault lies one step earlier, and nothing in the error points there.

The lookups are the other half. row scrolls, runs the looper and then applies !! to the result of findViewHolderForAdapterPosition, so a missing holder is a NullPointerException without the row number. pickImage chains calls straight through findViewById, latestPopupWindow and contentView. If a step has no camera icon, or the tap opens no popup, the result is again a null pointer error, and only the line number hints at which part of the chain was null.

I want one description of the page that every failure in this class can use, so I add pageState. It gives the title, the number of rows, the foot text, whether ac is finishing, whether the latest dialog is showing, the toasts, and each join of the current phone with its status, content and picture. The join record matters because it separates a submit that never reached the server from one that was stored while the page stayed open. To look it up, the class has to remember the phone, so openAndJoin stores it in joinedAs, and the comment on the lateinit fields stops saying "Both".

For the waits I wrap waitFor in a small waitOnPage instead of changing the base class. Other tests probably share waitFor, and they have no SubTaskInfoActivity to describe. The wrapper runs the same condition, and when anything is thrown it raises an AssertionError with the label, the first error's message and the page state, keeping the first error as the cause. I catch Throwable because I have not checked which type waitFor throws on a timeout, and because a condition can fail by itself. The upload condition, for instance, dereferences getLatestDialog() and throws if there has never been a dialog. That case now reads as "dialog showing=null" in the message.

The alternative would be to print the state after each step. That would fill the output of every passing run and still leave the reader to match lines to a failure. Building the text only when something goes wrong keeps passing runs quiet. The exceptions are uploadedAndSubmitted, which takes a toast summary before clicking, and its final assertion, whose message argument is evaluated each time. Both only read views, shadows and the join record, so they cost little and change nothing on the page.

The toast summary carries the count as well as the latest text. The text alone can mislead: a test may provoke a refused upload on purpose, and its message then remains the latest toast even while a later upload succeeds. A count that rises between two reports shows that a new toast appeared, even if it has the same wording. For the same reason uploadedAndSubmitted records the summary before the click, since a toast caused by the submit would otherwise hide the one from the upload.

Take a run where the page has shown a single toast, 上传失败，请重试, when the dialog hides, and then does not finish. Under the present lines the wait only has the label "submitted" to offer. Under the new lines the label becomes "submitted (after the upload: toasts=1 latest='上传失败，请重试')", followed by the state with finishing=false and the joins. The upload is named as the suspect straight away. If the state showed a join with status 1 instead, I would look at how the page handles the server's reply.

As a second example, take row(3) on a page whose adapter holds 2 items. Today the !! throws a NullPointerException that mentions neither number. With the new lookup the message starts with "no holder for row 3" and contains rows=2, which already explains the failure. In pickImage, a missing icon or popup option is reported by its resource entry name, because the raw integer id would mean nothing to a reader. The comment in row that refers to the !! has to change along with it.

The decoded picture in the album test has the same weakness. BitmapFactory.decodeByteArray can return null, and then uploaded.width fails without saying what was fetched. I keep the bytes in a local so that the failure can give their number and the picture's URL. An empty or truncated body then looks different from a full-sized body in the wrong format. The size check of 1280 by 5 stays exactly as it is.

No condition, expected text or order of clicks changes, so the existing tests remain the check that the helpers still behave. One risk remains: if pageState itself threw inside the catch, the first error would be lost. Its view lookups rely on the same ids that openAndJoin needs, and the adapter and dialog are read null-safely. For a phone that has not joined yet, server.joins probably returns an empty list, which is worth confirming. The messages themselves are best checked by breaking a wait label's condition by hand once, not by a permanent test of the test helpers.

@@ -42,40 +42,77 @@
 class RewardTaskTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both lateinit fields are set only by openAndJoin; reading them earlier throws.
+     * The lateinit fields are set only by openAndJoin; reading them earlier throws.
      */
     private lateinit var ac: SubTaskInfoActivity
     private lateinit var foot: TextView
+    private lateinit var joinedAs: String
+
+    /**
+     * The number of toasts so far and the latest text. The count shows a new toast even when its
+     * text repeats the one before.
+     */
+    private fun lastToast() = "toasts=${ShadowToast.shownToastCount()} latest='${ShadowToast.getTextOfLatestToast()}'"
+
+    /** What the page, its dialog, the toasts and the server's joins show now, for failure messages. */
+    private fun pageState() = listOf(
+        "title='${ac.findViewById<TextView>(R.id.task_title).text}'",
+        "rows=${ac.findViewById<RecyclerView>(R.id.task_info_rv).adapter?.itemCount}",
+        "foot='${foot.text}'",
+        "finishing=${ac.isFinishing}",
+        "dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}",
+        lastToast(),
+        "joins of $joinedAs=" + server.joins(joinedAs).map { "status ${it.status}, content ${it.content}, picture ${it.picture}" }
+    ).joinToString("; ")
+
+    /** Waits like waitFor; a failure also carries the page's state and keeps the first error as cause. */
+    private fun waitOnPage(what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            // Throwable, since the condition itself may throw, for example when no dialog exists.
+            throw AssertionError("$what: ${e.message}; ${pageState()}", e)
+        }
+    }
+
+    /** The view [id] inside this one; if it is missing, the failure names the id and [where] it was sought. */
+    private fun View.part(id: Int, where: String): View = findViewById<View>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in $where; ${pageState()}")
 
     /** Opens task [id] as [phone], checks its [title] and joins it with the foot button. */
     private fun openAndJoin(phone: String, id: String, title: String, steps: Int) {
         loggedIn(phone)
+        joinedAs = phone
         ac = Robolectric.buildActivity(SubTaskInfoActivity::class.java, Intent().putExtra("id", id)).setup().get()
         foot = ac.findViewById(R.id.task_foot)
         // steps is the expected number of step rows, so the wait ends once the detail has loaded.
-        waitFor("detail") { ac.findViewById<RecyclerView>(R.id.task_info_rv).adapter?.itemCount == steps }
+        waitOnPage("detail with $steps rows") { ac.findViewById<RecyclerView>(R.id.task_info_rv).adapter?.itemCount == steps }
         assertEquals(title, ac.findViewById<TextView>(R.id.task_title).text.toString())
         assertEquals("立即报名", foot.text.toString())
         foot.performClick()
         // The foot button's label changing to the submit text is the sign that the join went
         // through.
-        waitFor("joined") { foot.text.toString() == "提交任务" }
+        waitOnPage("joined") { foot.text.toString() == "提交任务" }
     }
 
     private fun row(i: Int): View {
         val rv = ac.findViewById<RecyclerView>(R.id.task_info_rv)
         // Rows off screen have no holder; scrolling and then running the looper lays row i out,
-        // otherwise the !! fails.
+        // otherwise the lookup below fails and reports the page's state.
         rv.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no holder for row $i; ${pageState()}")
+        return holder.itemView
     }
 
     /** Taps the step's camera icon and then [choice] in the image popup. */
     private fun pickImage(step: Int, choice: Int) {
-        row(step).findViewById<View>(R.id.item_type_camera).performClick()
+        row(step).part(R.id.item_type_camera, "step row $step").performClick()
         // choice is the view id of the option inside the popup that the camera tap opened.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("no image popup for step $step; ${pageState()}")
+        popup.contentView.part(choice, "the image popup").performClick()
     }
 
     /**
@@ -88,11 +125,14 @@
     private fun uploadedAndSubmitted() {
         // The upload's dialog hides once the upload has ended, and only then may the submit go
         // through.
-        waitFor("upload") { !ShadowDialog.getLatestDialog().isShowing }
+        waitOnPage("upload") { !ShadowDialog.getLatestDialog().isShowing }
+        // The dialog hides after a failed upload too, so the toasts are noted before the submit
+        // can add its own.
+        val afterUpload = lastToast()
         foot.performClick()
         // The page finishes itself after a submit the server accepts.
-        waitFor("submitted") { ac.isFinishing }
-        assertEquals("任务已提交，请等待审核", ShadowToast.getTextOfLatestToast())
+        waitOnPage("submitted (after the upload: $afterUpload)") { ac.isFinishing }
+        assertEquals(pageState(), "任务已提交，请等待审核", ShadowToast.getTextOfLatestToast())
     }
 
     /** Task 1: steps shown, join, a submit without the screenshot is refused, then pick a long one from the album, answer, submit. */
@@ -132,7 +172,7 @@
         // tests are accepted even if the wait fails.
         try {
             shadowOf(ac).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-            waitFor("refused upload") { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
+            waitOnPage("refused upload") { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
         } finally {
             System.setProperty("upyun.api.url", "http://127.0.0.1:${server.port()}")
         }
@@ -146,7 +186,9 @@
         assertEquals("13900000000", join.content)
         // The join's picture is a URL on the test server, so the image is fetched and decoded to
         // read its size.
-        val uploaded = URL(join.picture).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val picture = URL(join.picture).readBytes()
+        val uploaded = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+            ?: throw AssertionError("the ${picture.size} bytes at ${join.picture} do not decode as an image")
         // The 2000-wide image comes back 1280 wide: 8 × 1280 / 2000 = 5.12, stored as 5 rows.
         assertEquals(listOf(1280, 5), listOf(uploaded.width, uploaded.height))
     }
